Every image managed by the UI mode applier gets one of two fixed alphas: 0.85 when it dims in dark mode, fully opaque otherwise. An image designed to be translucent is forced back to opaque whenever its cached values are bound again, and a bright image cannot be dimmed further. Let callers choose, per image view, the normal and the dark-mode alpha, each from 0 to 1, and reject values outside that range. The choice must take effect at once, survive later UI mode changes and be reversible. Views without a choice must look as they do today.

The whole alpha decision sits in applyImageAlpha. It takes the view and the alphaChangeOnDarkMode flag, picks 0.85f when the flag is set and DarkModeUtils.isNightModeActive() returns true, and picks 1f in every other case. It then scales that number to the 0 to 255 range and writes it to view.imageAlpha. The view itself contributes nothing to the result.

That causes two separate limits. The dimmed value cannot be adjusted, so a very bright picture and a muted icon get the same treatment. The other value is not "leave the view alone" but "write 255", and applyTint ends by calling applyImageAlpha for the view it has just bound. An image that someone has made translucent by setting imageAlpha directly therefore turns opaque the next time bindCache runs, even if it never asked for dark-mode dimming.

Take a decorative image that should sit at 0.6 normally and at 0.4 in dark mode, with the flag set. Today the only possible results are 255 in light mode and 217 in night mode, because 0.85 × 255 is 216.75 and rounds up. With levels of 0.6 and 0.4 stored for the view, the same calls give 153 and 102. If the flag is off, that view gets 153 in both modes, where today it gets 255 in both.

I want both numbers to be absolute levels, and I want both to be mandatory. A single base alpha multiplied by 0.85 is tempting, but then the designer's dark value has to be worked back from a factor. Defaults for the parameters would be worse: someone who passes only a normal level of 0.5 would get 0.85 in dark mode, so the image would become stronger exactly when it is supposed to recede. Asking for the pair avoids that surprise.

The flag keeps its meaning. It still decides whether dark mode matters for the view, and the levels only say what the two outcomes are. This way alphaChangeOnDarkMode in a layout continues to work as the switch, and a caller who sets levels does not silently opt a view in to dimming. It also means the order of the two calls is irrelevant: levels first and flag second ends in the same state as the reverse, because each call recomputes the alpha from both inputs.

The next question is where the levels live. The flag goes into the UiModeAttrResolver through ViewAttrBuilder, and that would be the natural home for the levels as well. However, the builder would need a new kind of entry and the resolver a new way to read it, which widens a small option into a change of the cache. A weak map from the view to its pair of levels, kept next to the code that uses it, is enough. The values hold no reference to the view, so the map does not keep a discarded view alive.

That map has to be shared by all instances of the class. UiModeAppliers registers one UiModeImageViewApplier for the class, and that registered object is probably the one that rebinds views on a mode change. If the map were an instance field, a caller who set levels through an applier of their own would see them applied once and then lost at the next rebind. Putting the map in the companion object removes that trap. The no-argument construction stays valid too, since the constructor does not change.

A WeakHashMap is not synchronised, and I do not plan to add locking. Every method that touches it can also write imageAlpha on a view, so it belongs on the main thread anyway. I will state that beside the map. The keys are compared with the view's equals and hashCode, which for ordinary views means identity, and that is exactly what is wanted here.

Range checking matters because of how the result is written. As far as I know, ImageView keeps only the low eight bits of the integer it receives, so a level of 1.2 becomes 306 and ends up as 50: nearly transparent instead of slightly too strong. NaN would already fail inside roundToInt, with a message that says nothing about alpha. I prefer require with a message that names the offending level. The closed range check admits 0 and 1 and rejects NaN as well, and it runs before anything is stored, so a rejected call leaves the view and its earlier levels untouched.

There must also be a way back. Image views are often reused for different content, as in a scrolling list, and levels chosen for one item would otherwise stick to the next. Clearing removes the pair and immediately recomputes the alpha from the defaults, so the view returns to 255 or 217 depending on flag and mode. If the view has no levels, clearing does nothing at all. I choose that over recomputing, because a caller that clears defensively should not overwrite an imageAlpha it has set by hand.

Setting levels and clearing them both need the current flag in order to apply the result at once, so they take the resolver and ask it through isAlphaChangeOnDarkMode, the same call applyTint makes. For a view the resolver does not know, that call probably returns false, which would select the normal level; this still has to be checked. Passing the flag in as an extra argument would avoid the question, but it would let callers hand over a value that disagrees with the cache.

For everything that exists today the numbers must not move. I keep 1 and 0.85 as the default pair, and a view without an entry in the map uses that pair. The scaling stays a multiplication by 255 followed by roundToInt, so the defaults still give 255 and 217. The signature of applyAlphaChangeOnDarkMode is unchanged, and so is its order of caching first and applying afterwards.

Several comments stop being accurate and need to follow. The opening description says that what bindCache can restore depends on what was cached for the view beforehand, which no longer covers the levels. The description of applyImageAlpha quotes 0.85 and full opacity as the only outcomes. The comment on bindCache is a good place to warn that a directly written imageAlpha does not survive, since that is the very situation the levels are meant for. The remark about the attribute text "true" should also say that switching the flag off gives the normal level.

A test should pin down the defaults first: 255 with the flag off, 217 with the flag on in night mode. Then it should set 0.6 and 0.4, check 153 and 102 in the two modes with the flag on, and check 153 in night mode with the flag off. A rebind through a second applier instance should keep those numbers, which guards the shared map. Finally, clearing should restore the defaults, clearing a view that has no levels should leave its imageAlpha alone, and levels of -0.1, 1.2 and NaN should each raise IllegalArgumentException without altering the view, while 0 and 1 should be accepted.

@@ -4,7 +4,10 @@
  * style reference into cached tint and src entries, and reports true only for the src and tint
  * attribute names. bindCache later reads the cached values back through applyTint, which resets
  * the image resource, the tint list and the alpha. Both paths share the UiModeAttrResolver passed
- * in, so what bindCache can restore depends on what was cached for that view beforehand.
+ * in, so the image, the tint and the dark-mode flag that bindCache can restore depend on what was
+ * cached for that view beforehand. The levels given to applyImageAlphaLevels are the exception:
+ * they are kept per view in this class, outside the resolver, until clearImageAlphaLevels drops
+ * them.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
@@ -18,6 +21,7 @@
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeAttrResolver
 import com.norvavio.woa.lib.wui.uimode.cache.ViewAttrBuilder
 import density.AppRuntime
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import theme.UiModeStyledView
 
@@ -25,11 +29,49 @@
 
     companion object {
         private const val TAG = "UiModeImageViewApplier"
+
+        /** The value of imageAlpha that stands for a fully opaque image. */
+        private const val MAX_IMAGE_ALPHA = 255
+
+        /** Used for every view that has no levels of its own. */
+        private val DEFAULT_ALPHA_LEVELS = AlphaLevels(normal = 1f, darkMode = 0.85f)
+
+        /**
+         * Levels set through applyImageAlphaLevels. The map is shared by all instances, so the
+         * applier that binds a view later need not be the one the levels were set on. The keys
+         * are weak, so an entry does not keep its view alive. Main thread only, like the views.
+         */
+        private val viewAlphaLevels = WeakHashMap<ImageView, AlphaLevels>()
+    }
+
+    /**
+     * The image alpha of a view in each UI mode, from 0 (transparent) to 1 (opaque). Values
+     * outside that range, NaN included, are rejected, because they have no valid imageAlpha.
+     */
+    private class AlphaLevels(private val normal: Float, private val darkMode: Float) {
+
+        init {
+            require(normal in 0f..1f) {
+                "normal alpha must be between 0 and 1, but was $normal"
+            }
+            require(darkMode in 0f..1f) {
+                "dark mode alpha must be between 0 and 1, but was $darkMode"
+            }
+        }
+
+        /**
+         * imageAlpha takes 0 to 255, so 0.85 × 255 = 216.75 rounds to 217, and 1 gives 255.
+         */
+        fun toImageAlpha(useDarkMode: Boolean): Int {
+            val alpha = if (useDarkMode) darkMode else normal
+            return (alpha * MAX_IMAGE_ALPHA).roundToInt()
+        }
     }
 
     /**
      * The flag is stored in the cache first so a later bindCache can recompute the alpha, and it
-     * is then applied right away for the current mode.
+     * is then applied right away for the current mode. It only chooses between the two alpha
+     * levels of the view; levels set through applyImageAlphaLevels stay as they are.
      */
     fun applyAlphaChangeOnDarkMode(
         cache: UiModeAttrResolver,
@@ -43,21 +85,51 @@
     }
 
     /**
-     * Alpha is 0.85 only when the flag is set and night mode is active, and fully opaque
-     * otherwise. imageAlpha takes 0 to 255, so 0.85 × 255 = 216.75 rounds to 217, and 1 gives 255.
+     * Gives one view its own image alpha levels in place of the defaults, which are 1 normally
+     * and 0.85 in dark mode. The levels are applied right away and again on each later bindCache,
+     * until they are replaced or cleared.
+     *
+     * darkModeAlpha is used only while alphaChangeOnDarkMode is set for the view and night mode is
+     * active. Without that flag the view keeps normalAlpha in both modes.
+     *
+     * @param normalAlpha from 0 (transparent) to 1 (opaque)
+     * @param darkModeAlpha from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if a level is out of range; the view is then left unchanged
+     */
+    fun applyImageAlphaLevels(
+        cache: UiModeAttrResolver,
+        view: ImageView,
+        normalAlpha: Float,
+        darkModeAlpha: Float
+    ) {
+        viewAlphaLevels[view] = AlphaLevels(normalAlpha, darkModeAlpha)
+        applyImageAlpha(view, cache.isAlphaChangeOnDarkMode(view))
+    }
+
+    /**
+     * Returns the view to the default levels and applies them right away, for example before the
+     * view is reused for another image. A view without levels of its own is not touched.
+     */
+    fun clearImageAlphaLevels(cache: UiModeAttrResolver, view: ImageView) {
+        if (viewAlphaLevels.remove(view) == null) return
+        applyImageAlpha(view, cache.isAlphaChangeOnDarkMode(view))
+    }
+
+    /**
+     * The dark-mode level is used only when the flag is set and night mode is active, and the
+     * normal level otherwise. Both come from the view's own levels if it has any, and from the
+     * defaults if not.
      */
     private fun applyImageAlpha(view: ImageView, alphaChangeOnDarkMode: Boolean) {
-        val alpha = if (alphaChangeOnDarkMode && DarkModeUtils.isNightModeActive()) {
-            0.85f
-        } else {
-            1f
-        }
-        val alphaValue = (alpha * 255).roundToInt()
-        view.imageAlpha = alphaValue
+        val useDarkMode = alphaChangeOnDarkMode && DarkModeUtils.isNightModeActive()
+        val levels = viewAlphaLevels[view] ?: DEFAULT_ALPHA_LEVELS
+        view.imageAlpha = levels.toImageAlpha(useDarkMode)
     }
 
     /**
      * Views other than ImageView are ignored, so any view can be passed in without effect.
+     * An imageAlpha written directly on the view is overwritten here; use applyImageAlphaLevels
+     * for an alpha that has to last.
      */
     override fun bindCache(view: View, cache: UiModeAttrResolver) {
         if (view !is ImageView) return
@@ -83,7 +155,8 @@
         if (view !is ImageView) return false
         if ("alphaChangeOnDarkMode" == attrName) {
             // The value arrives as a string, so only the exact text "true" turns the flag on;
-            // anything else, including "True", turns it off.
+            // anything else, including "True", turns it off and leaves the view at its normal
+            // alpha level in both modes.
             applyAlphaChangeOnDarkMode(
                 cache,
                 view,
@@ -151,7 +224,8 @@
                 ImageViewCompat.setImageTintList(imageView, null)
             }
         }
-        // alpha
+        // alpha: the flag comes from the cache, the levels from applyImageAlphaLevels or the
+        // defaults
         applyImageAlpha(imageView, cache.isAlphaChangeOnDarkMode(imageView))
     }
 
